When monitored processes restart, the process read binds them to new process IDs by name, and the result can be wrong. Two monitored processes with the same name can end up on one running process, even one another monitored process still holds. A process called "java" can also be bound to "java_helper", and the choice among several candidates is arbitrary. We want a running process to back at most one monitored process, only exact names to match, and the choice to be repeatable. A monitored process left without a running process of its own should be marked -1, so its status can be trusted.

The re-binding lives in updateMonitoredProcesses. For each monitored process it builds the key "name_processId" and looks it up in the map of active processes. If the key is there, the process is left alone. Otherwise getNewProcessKey searches the same map for a key starting with the name and an underscore, and the result is stored as the new process ID, device identifier and process key. If nothing matches, the process gets -1.

The main trouble is that nothing records which running processes are already spoken for. Each monitored process is handled on its own against the full map, so the search happily returns a key that another monitored process was given a moment earlier, or one that another still holds legitimately. The inventory then claims that two things are being watched when only one is.

Take two monitored processes named java, stored with 1234 and 2345, while the running keys are java_3001 and java_3002. Under the present lines both lookups miss, both searches walk the same unmodified map, and both stop at the same first match. One of the two running processes is stored twice and the other is ignored. With the new lines the first takes 3001 and removes it from the free processes, so the second takes 3002.

The second fault is the prefix test. The underscore keeps "java" away from "javaw_88", but not from "java_helper_88", because that key does start with "java_". Today a lost java process is stored with ID 88 and key java_helper_88. On the next read its key is rebuilt as java_88, which is not in the map, so it counts as lost again and goes through the same wrong match. With the new lines it becomes -1 when no real java process is free.

For exact matching I do not want to split a key at its last underscore, since that relies on what an ID may contain. The map already holds the ID as the value, so rebuilding the key from the wanted name and that ID and comparing it as a whole settles the question. The key format itself stays as it is, which matters because it is saved on the inventory object.

The claims need two passes. In a single pass, a lost process early in the list could take a running process that a later entry still holds, and the later one would then be pushed off its own correct process. So the first pass only settles those that keep their ID and collects the rest, and replacements are handed out once every valid claim is known.

The set of free processes is a copy of the active map, and claiming is a remove whose return value answers whether the process was still available. That keeps the present meaning of the lookup, where a null value counts as not running. Copying also leaves the passed map untouched. The WBEM resync code obtains that map from getActiveProcMap and passes it straight to updateMonitoredProcesses, so both signatures stay and those calls get the corrected binding without any change.

The remaining question is which replacement to choose. The present search follows HashMap iteration order, which says nothing about the processes. I take the smallest ID above the lost one, and the smallest of all if there is none above. IDs commonly grow as processes start, so this favours a process started after the lost one. With java at 1234 lost and java_500 and java_2000 free, the result is 2000, whereas today it could be either. It remains a heuristic, but it is a repeatable one.

When there are fewer free processes than lost ones, somebody gets -1. I serve processes that have just lost their ID before those already at -1, because a fresh restart is the likelier explanation for a new process of that name. Within the first group the order is ascending by old ID, so the outcome does not hinge on the order in which the monitored objects arrive, except for entries with equal IDs, where the stable sort keeps the incoming order.

IDs are strings, so plain string ordering would put 1000 before 999. The comparison therefore parses them as numbers where possible, places anything that does not parse after the numbers, and falls back to text for ties. A stored ID that is null is treated as unparsable, which means its process simply gets the lowest free ID. Nothing in the comparison throws on odd input.

Inventory that already contains two monitored processes on one running process is corrected as well. The first of them claims the key, the second finds it gone and is treated as lost, then receives another running process of the same name or -1. This is a visible change: an entry that looks alive today can turn to -1 on the next read. I consider that the honest answer, since it had no running process of its own.

Error handling keeps its shape: the catch around the loop still logs and ends the work at the first failure. One detail shifts. Properties of all monitored processes are now read before anything is saved, so a failing read leaves every object unsaved instead of only the later ones. I accept that, as binding on the basis of incomplete claims would bring back the very problem being solved.

Storing the three properties and saving is written out twice today, once per branch. With the ID decided beforehand, both outcomes differ only in the value and the debug message, so one small method does the storing. A dead process is still saved with -1 and a key such as java_-1, and it can still be picked up later by name when a free process appears.

A test should cover two lost namesakes with two running processes, a lost process listed ahead of one that still holds its ID, a java process with only java_helper running, and two entries already sharing one ID. It should also check 999 against 1000, one free process contested by a fresh loss and an entry at -1, and that the passed map is unchanged afterwards. The monitored objects come from ComputerSystemObject, so a stub for that will probably be needed.

@@ -26,6 +26,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,10 +39,15 @@
 /**
  * Reads the process table of a computer system over CLI or WBEM. It fills the requested process
  * attributes into inventory data keyed "name_processId" and re-binds monitored processes whose
- * process ID changed.
+ * process ID changed. A running process is bound to at most one monitored process.
  */
 public class WBEMProcessReadRule extends AbstractRule<DDServiceMethodParams> implements Serializable {
    private static Logger log4j = Logger.getLogger(WBEMProcessReadRule.class);
+
+   /**
+    * Process ID stored for a monitored process that is not bound to any running process.
+    */
+   private static final String DEAD_PROCESS_ID = "-1";
 
    public WBEMProcessReadRule() {
       super(DDServiceMethodParams.class);
@@ -143,7 +150,8 @@
             }
          }
          // The map must be complete before updateMonitoredProcesses, which treats any key missing
-         // from it as a process that is no longer running.
+         // from it as a process that is no longer running, and any key that no monitored process is
+         // bound to as a possible replacement.
          Map<String, String> _activeProcessMap = getActiveProcMap(_wbemResponse);
          for(WBEMAttribSet _wbemAttribSet : _wbemResponse) {
             processProcessInstance(pInvData, _wbemAttribSet, _activeProcessMap);
@@ -190,7 +198,8 @@
    /**
     * Get Process key to processId map from response
     * @param pWBEMResponse WBEM Response
-    * @return key to processId map for active processes
+    * @return key to processId map for active processes. Each value is the processId that ends its
+    *         key, which updateMonitoredProcesses relies on to match process names exactly.
     */
    public Map<String, String> getActiveProcMap(List<WBEMAttribSet> pWBEMResponse) {
       if(log4j.isDebugEnabled())
@@ -221,10 +230,14 @@
     * Updates new processIds for processes which are being
     * monitored.
     *
-    * Examine the active processIds bassed on process name for
-    * processes which we're monitoring.  If we find a matching
-    * process then update the database with the new processId info,
-    * otherwise mark the process with processId -1.
+    * Monitored processes whose process is still running keep it.
+    * The others are given a running process with exactly the same
+    * name that no monitored process is bound to, and the database
+    * is updated with the new processId info.  Those left without
+    * one are marked with processId -1.
+    *
+    * Processes that just lost their processId are served before
+    * those already marked -1.  The passed map is not modified.
     *
     * @param pInvObj Computer System RBRM Object
     * @param pActiveProcessMap Map of the active processes as key="name_processId" to processId
@@ -242,6 +255,13 @@
             log4j.debug("updateMonitoredProcesses::No monitored processes");
             return;
          }
+         // Running processes that no monitored process is bound to yet. This is a copy, so the
+         // caller's map stays as it is.
+         Map<String, String> _freeProcesses = new HashMap<String, String>(pActiveProcessMap);
+         List<MonitoredProcess> _lostProcesses = new ArrayList<MonitoredProcess>();
+
+         // Settle the processes that keep their processId first. Otherwise a replacement could be
+         // a process that a later entry of the list is still bound to.
          for(IInvObject54 _processObj : _monProcesses) {
             if(_processObj == null){
                 continue;
@@ -249,42 +269,34 @@
             String _processName = (String) _processObj.readProperty("SLM-Process_Name");
             String _processId = (String) _processObj.readProperty("SLM-Process_ProcessId");
             String _currentProcessKey = getProcessKey(_processName, _processId);
-            String _updatedProcessKey = null;
-
-            //Still monitoring process...just continue
-            if(pActiveProcessMap.get(_currentProcessKey) != null){
+
+            //Still monitoring process...claim it and continue. A second monitored process with
+            //the same key finds it taken and needs a replacement.
+            if(_freeProcesses.remove(_currentProcessKey) != null){
                if(log4j.isDebugEnabled())
                   log4j.debug("Still monitoring processId " + _processId + ".");
                continue;
             }
 
-            //We're not already monitoring the process...lets find out which similar process
-            //Is available
-            if((_updatedProcessKey = getNewProcessKey(pActiveProcessMap, _processName)) != null) {
-               String _newProcessId = pActiveProcessMap.get(_updatedProcessKey);
+            //We're not already monitoring the process...keep it until all claims are known
+            _lostProcesses.add(new MonitoredProcess(_processObj, _processName, _processId));
+         }
+
+         Collections.sort(_lostProcesses);
+         for(MonitoredProcess _lostProcess : _lostProcesses) {
+            String _newProcessId = takeReplacementId(_freeProcesses, _lostProcess);
+            if(_newProcessId != null) {
                if(log4j.isDebugEnabled())
                   log4j.debug("Updating monitoring processId to " + _newProcessId);
-
-               _processObj.storeProperty("SLM-Process_ProcessId", _newProcessId);
-               _processObj.storeProperty("SLM-Process_DeviceIdentifier", _updatedProcessKey);
-               _processObj.storeProperty("SLM-Process_ProcessKey", _updatedProcessKey);
-               IInvDataMgr56 _invDataMgr = InvDataUtilFactory56.createInvDataMgr();
-               _invDataMgr.saveInvObject(_processObj, jobID);
-
             } else { //Mark the process as dead
-               // A process with no running namesake is stored as e.g. "java_-1". A later read can
-               // re-bind it by name like any other.
-               _processId = "-1";
-               _updatedProcessKey = getProcessKey(_processName, _processId);
+               // A process with no free running namesake is stored as e.g. "java_-1". A later read
+               // can re-bind it by name once such a process is free.
+               _newProcessId = DEAD_PROCESS_ID;
                if(log4j.isDebugEnabled())
-                  log4j.debug("Updating monitoring processId to -1 for dead process: " + _updatedProcessKey);
-
-               _processObj.storeProperty("SLM-Process_ProcessId", _processId);
-               _processObj.storeProperty("SLM-Process_DeviceIdentifier", _updatedProcessKey);
-               _processObj.storeProperty("SLM-Process_ProcessKey", _updatedProcessKey);
-               IInvDataMgr56 _invDataMgr = InvDataUtilFactory56.createInvDataMgr();
-               _invDataMgr.saveInvObject(_processObj, jobID);
-            }
+                  log4j.debug("Updating monitoring processId to -1 for dead process: "
+                        + getProcessKey(_lostProcess.processName, _newProcessId));
+            }
+            storeProcessId(_lostProcess, _newProcessId);
          }
       } catch (Exception e) {
        log4j.error("Error while updating monitored processes", e);
@@ -304,27 +316,54 @@
    }
 
    /**
-    * Try to find another entry using the process name.
-    *
-    * This is used to find a replacement process if the
-    * processId has changed.  We do this by looking for
-    * a key that starts with the same process name.
-    *
-    * @param pListValues Map of active processes
-    * @param pStartValue Process name to look for
-    * @return the first matching key, or null if none matches
-    */
-   private String getNewProcessKey(Map<String, String> pListValues, String pStartValue){
-      String _newProcessKey = null;
-      // The "_" suffix keeps "java" from matching "javaw_88". When several keys match, the one
-      // chosen depends on HashMap iteration order.
-      for(String _value : pListValues.keySet()){
-         if(_value.startsWith(pStartValue + "_")){
-            _newProcessKey = _value;
-            break;
-         }
-      }
-      return _newProcessKey;
+    * Stores a processId and the keys derived from it on a monitored process and saves it.
+    *
+    * @param pProcess monitored process to update
+    * @param pProcessId processId to store
+    */
+   private void storeProcessId(MonitoredProcess pProcess, String pProcessId) throws Exception {
+      String _processKey = getProcessKey(pProcess.processName, pProcessId);
+      IInvObject54 _processObj = pProcess.processObj;
+
+      _processObj.storeProperty("SLM-Process_ProcessId", pProcessId);
+      _processObj.storeProperty("SLM-Process_DeviceIdentifier", _processKey);
+      _processObj.storeProperty("SLM-Process_ProcessKey", _processKey);
+      IInvDataMgr56 _invDataMgr = InvDataUtilFactory56.createInvDataMgr();
+      _invDataMgr.saveInvObject(_processObj, jobID);
+   }
+
+   /**
+    * Finds a replacement for a monitored process whose processId is gone
+    * and removes it from the free processes.
+    *
+    * Among the free processes of the same name this is the one with the
+    * smallest processId above the lost one, or the smallest processId of
+    * all if none is above it.
+    *
+    * @param pFreeProcesses Map of running processes not bound to a monitored process
+    * @param pProcess monitored process that needs a replacement
+    * @return the processId taken, or null if no process of that name is free
+    */
+   private String takeReplacementId(Map<String, String> pFreeProcesses, MonitoredProcess pProcess) {
+      Comparator<String> _idOrder = ProcessIdComparator.INSTANCE;
+      String _lowestId = null;
+      String _nextId = null;
+      for(Map.Entry<String, String> _entry : pFreeProcesses.entrySet()) {
+         String _candidateId = _entry.getValue();
+         // Comparing the whole key keeps "java" from matching "java_helper_88".
+         if(!_entry.getKey().equals(getProcessKey(pProcess.processName, _candidateId)))
+            continue;
+         if(_lowestId == null || _idOrder.compare(_candidateId, _lowestId) < 0)
+            _lowestId = _candidateId;
+         if(_idOrder.compare(_candidateId, pProcess.processId) > 0
+               && (_nextId == null || _idOrder.compare(_candidateId, _nextId) < 0))
+            _nextId = _candidateId;
+      }
+
+      String _replacementId = (_nextId != null) ? _nextId : _lowestId;
+      if(_replacementId != null)
+         pFreeProcesses.remove(getProcessKey(pProcess.processName, _replacementId));
+      return _replacementId;
    }
 
 
@@ -437,4 +476,57 @@
       }
    }
 
+   /**
+    * A monitored process with the name and processId read from it. Sorts in the order in which
+    * replacements are handed out.
+    */
+   private static class MonitoredProcess implements Comparable<MonitoredProcess> {
+      final IInvObject54 processObj;
+      final String processName;
+      final String processId;
+
+      MonitoredProcess(IInvObject54 pProcessObj, String pProcessName, String pProcessId) {
+         processObj = pProcessObj;
+         processName = pProcessName;
+         processId = pProcessId;
+      }
+
+      public int compareTo(MonitoredProcess pOther) {
+         // Processes already marked dead come last.
+         boolean _dead = DEAD_PROCESS_ID.equals(processId);
+         boolean _otherDead = DEAD_PROCESS_ID.equals(pOther.processId);
+         if(_dead != _otherDead)
+            return _dead ? 1 : -1;
+         return ProcessIdComparator.INSTANCE.compare(processId, pOther.processId);
+      }
+   }
+
+   /**
+    * Orders processIds by number, so that "999" comes before "1000". IDs that are not numbers
+    * follow in text order.
+    */
+   private static class ProcessIdComparator implements Comparator<String> {
+      static final ProcessIdComparator INSTANCE = new ProcessIdComparator();
+
+      public int compare(String pFirstId, String pSecondId) {
+         Long _first = parseId(pFirstId);
+         Long _second = parseId(pSecondId);
+         if(_first != null && _second != null && !_first.equals(_second))
+            return _first.compareTo(_second);
+         if((_first == null) != (_second == null))
+            return (_first != null) ? -1 : 1;
+         return String.valueOf(pFirstId).compareTo(String.valueOf(pSecondId));
+      }
+
+      private Long parseId(String pProcessId) {
+         if(pProcessId == null)
+            return null;
+         try {
+            return Long.valueOf(pProcessId.trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+   }
+
 }
